The two lookups on the activity entry row, by task id and by url, are the same search written twice, and the step that joins the five entry lists repeats one null check and append block five times. Any fix to the search or to the list order has to be made in several places that are easy to let drift apart. Please tidy this so the search and the joining of lists each live in one place. The behaviour must stay exactly as it is today: the same order, the same first match and the same result for nulls.

The row class holds five nullable lists of entry items, one for each place in the app, and offers two public lookups. Both walk a freshly built list that joins the five lists in a fixed order: home, room home, function menu, blessing bag, wonderful activities. Each returns the first item whose field equals the argument. `findEnterByTaskId` compares `item.taskId`, `findEnterByUrl` compares `item.url`, and apart from that field the two methods are the same loop.

The joining method, `getAllActivityEnterItems`, repeats one pattern five times. It copies a field into a local, checks that local for null, and calls `addAll`. The local copies do no useful work here. They only add lines, and with five near-identical blocks it is easy to misorder one or to paste the wrong field name when a sixth list shows up. The constants `KEY_HOME_ENTER` up to `KEY_ROOM_WONDERFUL_ACTION` already point to a sixth list keyed "5" that does not exist yet. When it arrives, both the joining code and possibly the lookups will change, and today that means touching several copies.

For the joining I want a small private static helper that appends a source list to a target list, or does nothing when the source is null. `getAllActivityEnterItems` then becomes five calls in the same order as before. That order carries meaning, because the doc comment of `findEnterByTaskId` promises that a task id in both home and function menu yields the home item. So the calls must keep the order home, room home, function menu, blessing bag, wonderful activities. I also considered packing the five lists into an array or passing them through `Arrays.asList` and looping. That needs a generic varargs array of `List<ActivityEnterItem>`, which brings an unchecked warning and a new import, and it says less than five named calls do. The helper is plainer.

For the lookups, the only difference is which field is read. I want one private `findEnter` that takes the field reader and the wanted value, and two public methods that pass the right reader. The reader is a private nested interface with one method that returns the string field of an item, with two constant instances for task id and url. I write these as anonymous classes, not lambdas. Nothing here shows whether the build targets Java 8 language features, and anonymous classes compile either way and match the plain style of the file.

I could instead pass a boolean or a field name string into `findEnter` and branch inside the loop. That puts a condition into the hot path and makes the call sites read as `findEnter(value, true)`, which says nothing. A reader object keeps the loop free of branches and names what is being compared. Reflection on the field name is out of the question for something this small.

The exact comparison has to survive. Today the call is `item.taskId.equals(taskId)`: the item's field is the receiver and the argument is the parameter. The new loop calls `field.read(item).equals(value)`, so the receiver is still the item's field. Two things follow, and both stay the same. A null argument never matches, because `equals(null)` is false. An item with a null field that the loop reaches before any match still throws a `NullPointerException`, just as now. I keep that on purpose, since the task asks for no change in results, and I state it in the doc comment of the new private method so the contract stays written down.

Take one example. `homeEnter` holds one item with taskId "a", `roomFuncMenuEnter` holds another item with taskId "a", and the other lists are null. Today `getAllActivityEnterItems` skips the nulls and gives a two-item list, home item first, so `findEnterByTaskId("a")` returns the home item. After the change, the helper appends home, skips room home, appends function menu and skips the last two. The joined list is the same two items in the same order, and the same home item comes back.

A second example: `roomHomeEnter` holds one item with url "x", everything else is null, and a caller asks `findEnterByUrl(null)`. Today "x".equals(null) is false, the loop ends, and the result is null. After the change the url reader returns "x", the same comparison is false, and the result is again null. A call through the gift bag dialog path, which passes a target url into `findEnterByUrl`, therefore sees no difference.

Storage is unaffected. The new reader constants are `static final` fields. Room only persists instance fields of an entity and Gson skips static fields by default, so neither the table schema nor the JSON form picks them up. The five list fields, their `@SerializedName` keys and `@TypeConverters` annotations, the getters and setters, and `ActionEnterConverter` stay as they are. The generated DAO code, which assigns the list fields directly and calls the converter's static methods, compiles exactly as before.

The public signatures of `findEnterByTaskId` and `findEnterByUrl` do not change, and neither does their return type or their null result when nothing matches. The helper, the interface, its two instances and `findEnter` are all private, so no outside caller can come to depend on them. Everything new is declared in this class, so no import is needed.

Comments need light care. The class header says the lookups join the five lists and return the first match. That is still true, and I extend it to say the two lookups share one search. The doc on `findEnterByTaskId` describes order and the non-null requirement. That stays accurate, and the new `findEnter` doc restates the requirement where the loop now lives. The `findEnterByUrl` doc says it is the same search on url, which is now literally so.

A test should pin down behaviour, not structure. With all five lists null, both lookups return null. With the same task id in home and function menu, the home item wins. With the same url in blessing bag and wonderful activities, the blessing bag item wins. A null argument returns null when every field is non-null. An item with a null taskId placed before the match still throws. The last case documents existing behaviour rather than something desirable, but it guards against a silent change during this tidy-up.

A further useful case builds a row with one item in each of the five lists, each with distinct task ids. It checks that every id is found and that each returned instance is the one stored in the matching list. That catches a misordered or forgotten call in the joining method, which is exactly the mistake the duplication invited.

@@ -2,7 +2,7 @@
  * Holds the lists of activity entry items for several places in the app as one Room row keyed by
  * id. Each list is stored as a JSON array string through ActionEnterConverter, and each list field
  * carries a JSON key "1" to "6" for Gson. The lookup methods join all five lists into one sequence
- * and return the first item whose taskId or url matches.
+ * and share one search that returns the first item whose taskId or url matches.
  */
 package com.callerex.skwy.db.table;
 
@@ -27,6 +27,18 @@
     public static final byte KEY_ROOM_ACTION_2 = 4;
     public static final byte KEY_ROOM_FUNC_MENU = 3;
     public static final byte KEY_ROOM_WONDERFUL_ACTION = 6;
+    private static final ItemField TASK_ID = new ItemField() {
+        @Override
+        public String read(ActivityEnterItem item) {
+            return item.taskId;
+        }
+    };
+    private static final ItemField URL = new ItemField() {
+        @Override
+        public String read(ActivityEnterItem item) {
+            return item.url;
+        }
+    };
     @SerializedName("1")
     @TypeConverters(ActionEnterConverter.class)
     @Nullable
@@ -58,27 +70,21 @@
      */
     private List<ActivityEnterItem> getAllActivityEnterItems() {
         List<ActivityEnterItem> list = new ArrayList<>();
-        List<ActivityEnterItem> homeEnter = this.homeEnter;
-        if (homeEnter != null) {
-            list.addAll(homeEnter);
+        addIfPresent(list, this.homeEnter);
+        addIfPresent(list, this.roomHomeEnter);
+        addIfPresent(list, this.roomFuncMenuEnter);
+        addIfPresent(list, this.roomRoomBlessingBag);
+        addIfPresent(list, this.roomRoomWonderfulActivities);
+        return list;
+    }
+
+    /**
+     * Appends every item of source to target, or nothing when source is null.
+     */
+    private static void addIfPresent(List<ActivityEnterItem> target, @Nullable List<ActivityEnterItem> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-        List<ActivityEnterItem> roomHomeEnter = this.roomHomeEnter;
-        if (roomHomeEnter != null) {
-            list.addAll(roomHomeEnter);
-        }
-        List<ActivityEnterItem> roomFuncMenuEnter = this.roomFuncMenuEnter;
-        if (roomFuncMenuEnter != null) {
-            list.addAll(roomFuncMenuEnter);
-        }
-        List<ActivityEnterItem> roomRoomBlessingBag = this.roomRoomBlessingBag;
-        if (roomRoomBlessingBag != null) {
-            list.addAll(roomRoomBlessingBag);
-        }
-        List<ActivityEnterItem> roomRoomWonderfulActivities = this.roomRoomWonderfulActivities;
-        if (roomRoomWonderfulActivities != null) {
-            list.addAll(roomRoomWonderfulActivities);
-        }
-        return list;
     }
 
     /**
@@ -87,20 +93,24 @@
      * match needs a non-null taskId, since equals is called on it.
      */
     public ActivityEnterItem findEnterByTaskId(String taskId) {
-        for (ActivityEnterItem item : getAllActivityEnterItems()) {
-            if (item.taskId.equals(taskId)) {
-                return item;
-            }
-        }
-        return null;
+        return findEnter(TASK_ID, taskId);
     }
 
     /**
      * Same search as findEnterByTaskId but on url; a null targetUrl never matches and gives null.
      */
     public ActivityEnterItem findEnterByUrl(String targetUrl) {
+        return findEnter(URL, targetUrl);
+    }
+
+    /**
+     * Walks the joined lists and returns the first item whose field, as read by field, equals
+     * value. equals is called on that field of every item reached, so it has to be non-null
+     * there; a null value never matches.
+     */
+    private ActivityEnterItem findEnter(ItemField field, String value) {
         for (ActivityEnterItem item : getAllActivityEnterItems()) {
-            if (item.url.equals(targetUrl)) {
+            if (field.read(item).equals(value)) {
                 return item;
             }
         }
@@ -148,6 +158,13 @@
     }
 
     /**
+     * Reads the text field of an entry item that a lookup compares against.
+     */
+    private interface ItemField {
+        String read(ActivityEnterItem item);
+    }
+
+    /**
      * Converts each list to a single text column and back. A null or empty list is stored as "",
      * and "" reads back as null, so an empty list comes back from the database as null.
      */
